A video connection reports open, close and error through its status listener. Any of these raised before the listener is attached is dropped without trace. A caller that creates the connection, calls open, and only then attaches a listener can miss the open notice or an early error code. It then never learns that the stream is up or already failed.

Events raised before the first listener is attached should be held instead, in the order they occurred. They should be delivered to that listener when it is set. The backlog stays small so a burst of early errors cannot grow without limit.

Today the three helpers `cbVideoOpen`, `cbVideoClose` and `cbVideoError` each check `mVideoChannelStatusListener` for null. If no listener is present, they return without doing anything. The class comment even states that any event raised before `setVideoChannelStatusListener` is silently lost. Because the setter rejects null, the listener field is only ever null before the first successful set. So the loss window is exactly the span between construction and that first call.

In practice that window is not theoretical. The H264 subclass calls `cbVideoOpen()` from `open()` and raises `cbVideoError` with codes 0, 2 and 1 on various paths. It also installs a reader callback that raises `cbVideoError(4)`. A caller that constructs the connection, calls `open()` and then attaches its listener can miss all of these. Those events probably come from a socket or reader thread, which makes the race between "open finished" and "listener attached" easy to hit.

I want these events to be remembered rather than dropped. When the first listener arrives, it should receive them in the order they happened. After that, delivery is direct as it is today.

One alternative the code suggests is to remember only the latest state, a single "last event" slot. That loses information. An open followed by error 2 would collapse to just the error, and a listener that tracks open and close pairs would see an error for a connection it never saw open. Replaying the full sequence keeps the meaning of each callback intact, so I keep a list of pending events. Each entry is a small `int[]` holding the kind (open, close or error) and the error code, which is 0 for open and close.

A second consideration is growth. An error source that fires repeatedly while nobody listens would otherwise fill the list without bound. I cap it with `MAX_PENDING_STATUS_EVENTS = 16`. When the list is full, the oldest entry is removed before the new one is appended. Dropping the oldest rather than the newest means the listener always sees the most recent history, which is what reflects the connection's current state. For example, if 20 errors are raised before a listener is set, the listener later receives errors 5 through 20, 16 in all.

Threading needs care. The status helpers are probably called from worker threads, while the listener is probably set from the UI side. I guard both the pending list and the listener handoff with a private `mStatusLock` object rather than `this`. That way subclasses that synchronize on the instance cannot contend with it.

Inside `setVideoChannelStatusListener`, under the lock, I assign the listener, copy the pending list, clear it, and then deliver the copied events. Copying before delivering means a listener callback that throws does not leave half-delivered events behind to be replayed again.

Delivery also happens while the lock is held, in both the setter and the dispatch path. This ordering matters. If I released the lock before replaying, a worker thread could deliver a fresh event directly to the new listener ahead of the replayed backlog. The listener could then see a close before the open that preceded it.

Holding the lock during callbacks carries a small risk: a listener that blocks waiting on another thread that itself raises a status event could stall. These callbacks are short notifications, and Java monitors are reentrant. A listener that calls `close()` on the same thread, which calls `cbVideoClose`, therefore does not deadlock. I accept that trade for correct ordering.

The three public helpers keep their names and signatures, so every existing call site compiles unchanged. Each helper now forwards to a private `dispatchStatusEvent(kind, errCode)`. That method either delivers to the listener when one is set or queues the event. A static `deliverStatusEvent` maps the kind back to `videoOpen`, `videoClose` or `videoError(errCode)`. The error code still passes through unchanged, as the existing comment on `cbVideoError` promises.

The protected `mVideoChannelStatusListener` field stays as it is. A subclass that reads it still gets the same value. Two comments become false and need mending. The header comment must no longer say early events are lost. The setter's comment about the cb null checks covering the "never set" case no longer describes what happens. I also document the new pending list. The imports gain `java.util.ArrayList` and `java.util.List`.

Two worked cases show the difference. Suppose `open()` succeeds and calls `cbVideoOpen()` before any listener is set, followed by `cbVideoError(0)`. Today neither reaches anyone, and a listener attached afterwards hears nothing. With the new lines, the pending list holds {open, 0} then {error, 0}. Attaching the listener immediately produces `videoOpen()` followed by `videoError(0)`. In the second case the listener is already set when `cbVideoClose()` is called. Both today and afterwards this calls `videoClose()` directly once, and nothing is queued.

Tests should pin down several things. Events raised before the first set are replayed in their original order, including the exact error codes. Events raised after the set are delivered immediately and not duplicated. A second call to the setter with a different listener does not replay anything already delivered to the first. More than 16 early events leave only the newest 16. A listener that throws during replay does not cause those events to be delivered again on a later set. Setting a null listener must still throw `InvalidParameterException` with the same message, and no pending events should be consumed by that failed call, since the check happens before the lock is taken.

@@ -3,7 +3,8 @@
  * endpoint, the target Surface with its size, and the negotiation message. Subclasses supply open,
  * close, isConnected, onMessage and gateway handling, using the shared decoder, reader, writer and
  * raw frame queue. The cbVideoOpen, cbVideoClose and cbVideoError helpers forward state changes to
- * the status listener, and any event raised before setVideoChannelStatusListener is silently lost.
+ * the status listener. Events raised before setVideoChannelStatusListener is first called are held,
+ * up to a small limit with the oldest dropped first, and replayed in order to that listener.
  */
 package com.belvonor.cg.android.core.channel.combination.video;
 
@@ -13,6 +14,8 @@
 import com.belvonor.cg.android.core.message.Message;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public abstract class VideoConnection {
@@ -31,6 +34,18 @@
     protected VideoMessageWriter mWriter;
 
     protected VideoChannelStatusListener mVideoChannelStatusListener;
+
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_CLOSE = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int MAX_PENDING_STATUS_EVENTS = 16;
+
+    /**
+     * Status events raised before any listener is set, oldest first. Each entry holds the event
+     * kind and the error code (0 for open and close). At most MAX_PENDING_STATUS_EVENTS are kept.
+     */
+    private final List<int[]> mPendingStatusEvents = new ArrayList<>();
+    private final Object mStatusLock = new Object();
     /**
      * An unbounded LinkedBlockingQueue, so put never waits for capacity; it holds raw byte arrays
      * shared with subclasses.
@@ -71,14 +86,21 @@
     }
 
     /**
-     * Null is rejected, so this method cannot clear a listener; the null checks in the cb helpers
-     * only cover the case where no listener was ever set.
+     * Null is rejected, so this method cannot clear a listener. Events raised before the first
+     * listener was set are delivered to it here, in the order they occurred.
      */
     public void setVideoChannelStatusListener(VideoChannelStatusListener listener) {
         if (listener == null) {
             throw new InvalidParameterException("VideoChannelStatusListener is null.");
         }
-        mVideoChannelStatusListener = listener;
+        synchronized (mStatusLock) {
+            mVideoChannelStatusListener = listener;
+            List<int[]> pending = new ArrayList<>(mPendingStatusEvents);
+            mPendingStatusEvents.clear();
+            for (int[] event : pending) {
+                deliverStatusEvent(listener, event[0], event[1]);
+            }
+        }
     }
 
     public String getIP() {
@@ -119,23 +141,48 @@
     public abstract void setGatewayIpAndPort(String gateway_address, int gateway_port);
 
     public void cbVideoOpen() {
-        if (mVideoChannelStatusListener != null) {
-            mVideoChannelStatusListener.videoOpen();
-        }
+        dispatchStatusEvent(STATUS_OPEN, 0);
     }
 
     public void cbVideoClose() {
-        if (mVideoChannelStatusListener != null) {
-            mVideoChannelStatusListener.videoClose();
-        }
+        dispatchStatusEvent(STATUS_CLOSE, 0);
     }
 
     /**
      * The error code is passed through unchanged to videoError.
      */
     public void cbVideoError(int errCode) {
-        if (mVideoChannelStatusListener != null) {
-            mVideoChannelStatusListener.videoError(errCode);
+        dispatchStatusEvent(STATUS_ERROR, errCode);
+    }
+
+    /**
+     * Delivers the event to the listener, or holds it until one is set. Delivery happens under the
+     * lock so replayed events cannot be overtaken by newer ones.
+     */
+    private void dispatchStatusEvent(int kind, int errCode) {
+        synchronized (mStatusLock) {
+            if (mVideoChannelStatusListener != null) {
+                deliverStatusEvent(mVideoChannelStatusListener, kind, errCode);
+                return;
+            }
+            if (mPendingStatusEvents.size() >= MAX_PENDING_STATUS_EVENTS) {
+                mPendingStatusEvents.remove(0);
+            }
+            mPendingStatusEvents.add(new int[]{kind, errCode});
+        }
+    }
+
+    private static void deliverStatusEvent(VideoChannelStatusListener listener, int kind, int errCode) {
+        switch (kind) {
+            case STATUS_OPEN:
+                listener.videoOpen();
+                break;
+            case STATUS_CLOSE:
+                listener.videoClose();
+                break;
+            default:
+                listener.videoError(errCode);
+                break;
         }
     }
 }
